A function module often has several table parameters with the same row structure, such as one table going in and one coming back. The factory can only build one table at a time today. A caller who needs several tables of one structure has to call the auto-create method once per parameter, and each call repeats the repository lookup. A failure partway through also leaves some tables already built. Add a way to get a set of tables for several parameter names in one call. The lookup should run once, and either all tables are created or none, returned in the order the names were given.

The factory offers three ways to get a table. `createTable()` returns a bare `JRfcTable` whose native side is built lazily on the first row operation. `createTable(info)` and `createTable(info, parameterName)` build on that by setting the `ComplexInfo` and then the parameter name. The two `autoCreateTable` overloads resolve the structure name through `getComplexInfo(structureName, connection)`, inherited from `JComplexFactory`, and pass the result to `createTable(info, parameterName)`. The two-argument overload takes the connection from `getConnection()` at call time.

Every entry point yields exactly one table. The comment in the three-argument `autoCreateTable` says the lookup runs before the table is built, so a failed lookup creates no table. That promise covers one table only. Suppose a caller needs tables for two parameters of structure "ROWTYPE", say "IMPORT_ROWS" and "EXPORT_ROWS". Today that means two `autoCreateTable` calls and two `getComplexInfo` calls for the same structure on the same connection. If the second lookup fails, the caller already holds the first table and has to discard it. A loop over parameter names repeats the lookup once per name.

What I want is a set of methods that take an array of parameter names and return an array of tables in the same order. There will be a connection-taking auto-create variant, a variant using the factory's own connection, and a variant that takes an already known `ComplexInfo`. They mirror the existing single-table trio, so a caller who knows `autoCreateTable` and `createTable(info, parameterName)` can find the plural forms without surprise. The existing methods stay exactly as they are, and the `ITableFactory` interface is untouched. The factory's sibling implementations under the other middleware packages are not forced to change, and `FactoryManager` keeps loading classes by name just as before.

I could have added just one method that does everything inline. I prefer layering them as the single-table methods are layered. `autoCreateTables(parameterNames, structureName)` delegates to the connection-taking overload with `getConnection()`. That overload does one `getComplexInfo` and hands the result to `createTables(info, parameterNames)`. `createTables` loops and calls the existing `createTable(info, parameterNames[i])` for each name. This reuses the ordering rule the single-table code already documents: the parameter name is set right after the `ComplexInfo` and before any row operation, because the native table is created from it. No new way of building a table is introduced.

The all-or-nothing property follows from that layering. The only step in the auto-create path that talks to the repository is the single `getComplexInfo` call, and it runs before the loop. If it throws `JRfcRfcConnectionException` or `JRfcRemoteAutoCreateException`, no `JRfcTable` has been built. Inside the loop, `createTable()` does not touch the native side, since it only constructs a `JRfcTable`. The loop itself should therefore not fail halfway for remote reasons. One case can still fail there: a null element in the names array, which would go through `setParameterName(null)` just as a single `createTable(info, null)` does today, and probably ends the same way.

An empty array needs a decision. Looking up a structure just to return no tables wastes a round trip, and a failure from that lookup would be confusing when nothing was asked for. So the connection-taking `autoCreateTables` returns an empty array straight away when `parameterNames.length` is zero and never calls `getComplexInfo`. The two-argument overload still calls `getConnection()` before delegating, but that only reads the factory's state. `createTables` with an empty array naturally returns an empty array without needing a special case.

A null array is not given special treatment. Reading `length` throws a plain `NullPointerException` before any lookup or table creation. The new methods therefore still never leave partial results behind. I am not adding a guard with the middleware's own exception type, because nothing here shows how that exception is built. A null `structureName` or `connection` reaches `getComplexInfo` exactly as it does through `autoCreateTable` today, so the plural path reports it the same way.

Every table in the returned array shares one `ComplexInfo` instance. Callers can already do this by passing the same info to `createTable(info)` several times. The info is probably an immutable description of the row layout, so sharing it is no different from what is possible now. Duplicate names in the array are passed through as given. Each name gets its own independent table, which is what two separate `createTable(info, name)` calls with the same name would produce today. Rejecting duplicates would be a policy the single-table methods do not have.

With "ROWTYPE" and the names "IMPORT_ROWS" and "EXPORT_ROWS", the present code needs two `autoCreateTable` calls and makes two repository lookups. Under the new methods, `autoCreateTables(new String[] {"IMPORT_ROWS", "EXPORT_ROWS"}, connection, "ROWTYPE")` makes one lookup. It returns an array of length two: index 0 has parameter name "IMPORT_ROWS" and index 1 has "EXPORT_ROWS", both with the looked-up `ComplexInfo`. With an empty names array it returns a zero-length array and makes no lookup at all.

The class comment should mention that the factory can also create several tables of one structure at once, so the feature is discoverable from the type's description. The comment in the three-argument `autoCreateTable` about a failed lookup creating no table is still true and stays. The new connection-taking method carries its own version of that comment, extended to "none of them". The throws clauses of the new methods copy those of their single-table counterparts, so callers handle the same checked exceptions.

A test should pin down several things. The returned array has the same length and order as the names. Each element has the given parameter name and the same `ComplexInfo`. The auto-create variant performs exactly one `getComplexInfo` call for several names and none for an empty array. A failing lookup propagates its exception, and the caller receives no array at all. It is also worth checking that the factory-connection overload uses whatever `getConnection()` returns at the moment of the call, matching `autoCreateTable`.

@@ -13,6 +13,9 @@
 
 /**
  * com.sap.rfc.jni.JTableFactory implementation of ITableFactory
+ * <p>
+ * Besides single tables, the factory can create several tables of one
+ * structure at once, one per parameter name, with a single type lookup.
  */
 public class JTableFactory
 	extends JComplexFactory
@@ -38,6 +41,32 @@
 	}
 
 	/**
+	 * Creates and returns one new table for each of the specified parameter
+	 * names, all sharing the type description of the named structure.
+	 */
+	public ITable[] autoCreateTables(
+		String[] parameterNames,
+		IRfcConnection connection,
+		String structureName)
+		throws
+			JRfcNullPointerException,
+			JRfcMiddlewareException,
+			JRfcRfcConnectionException,
+			JRfcRemoteOutOfMemoryError,
+			JRfcRemoteAutoCreateException
+	{
+		// Nothing to create, so the repository is not contacted.
+		if (parameterNames.length == 0)
+		{
+			return new ITable[0];
+		}
+
+		// A single repository lookup serves every table, and it happens before any table is
+		// built, so a failed lookup creates none of them.
+		return createTables(getComplexInfo(structureName, connection), parameterNames);
+	}
+
+	/**
 	 * Creates and returns a new table.
 	 */
 	public ITable autoCreateTable(String parameterName, String structureName)
@@ -50,6 +79,22 @@
 	{
 		// Uses the connection held by the factory at call time.
 		return autoCreateTable(parameterName, getConnection(), structureName);
+	}
+
+	/**
+	 * Creates and returns one new table for each of the specified parameter
+	 * names, all sharing the type description of the named structure.
+	 */
+	public ITable[] autoCreateTables(String[] parameterNames, String structureName)
+		throws
+			JRfcNullPointerException,
+			JRfcMiddlewareException,
+			JRfcRfcConnectionException,
+			JRfcRemoteOutOfMemoryError,
+			JRfcRemoteAutoCreateException
+	{
+		// Uses the connection held by the factory at call time.
+		return autoCreateTables(parameterNames, getConnection(), structureName);
 	}
 
 	/**
@@ -95,4 +140,25 @@
 		result.setParameterName(parameterName);
 		return result;
 	}
+
+	/**
+	 * Creates and returns one new table for each of the specified parameter
+	 * names, all with the specified type description. The tables are returned
+	 * in the order of the names.
+	 */
+	public ITable[] createTables(ComplexInfo info, String[] parameterNames)
+		throws
+			JRfcNullPointerException,
+			JRfcMiddlewareException,
+			JRfcRemoteOutOfMemoryError
+	{
+		ITable[] result = new ITable[parameterNames.length];
+
+		for (int i = 0; i < parameterNames.length; i++)
+		{
+			// Each table gets its parameter name before any row operation, as in the single case.
+			result[i] = createTable(info, parameterNames[i]);
+		}
+		return result;
+	}
 }
